The tag list lets a user check any number of tags. A screen that wants one choice, or at most three, cannot say so, and must read the beans back and correct the views itself after each tap.

Let a screen set a maximum. With a maximum of one, checking a tag should move the choice to it. With a larger maximum, a further check should be refused and the screen told, so that it can explain why. Tags already checked stay checked, taps are still reported, and the checked tags can be read directly. Without a maximum nothing changes.

The check-change listener attached to each tag view has a single statement: it calls tag.setChecked(isChecked). Whatever the widget toggles to is copied into the bean, and nothing looks at the other tags. The widget therefore has no idea of how many choices are on, and every check is accepted. That suits a free multiple choice, but it leaves a screen that wants a bounded choice with nothing to ask for.

Such a screen has only awkward ways around this today. The class hands out mTags through getTags and reports taps through OnTagClickListener, whose one method receives the TagView and its bean. A screen can count checked beans after each tap and switch the view back off, but by then the bean has already been written as checked. I know that BaseRoomReleaseActivity sets an OnTagClickListener on its tag list, so any counting rule would probably end up in listeners like that one, repeated per screen.

The rule belongs where the state is decided, in onCheckedChanged. At that moment the widget shows the new state while the bean still holds the old one, so I can compare the request with the beans before anything is recorded. Doing it in the click path would be later: CompoundButton toggles first and only then runs the ordinary click handling. It would also miss a check made by calling setChecked on the view from code.

I want two behaviours behind one number. For a maximum above one, refusing the extra check is right, because the widget cannot know which earlier choice the user would give up. For a maximum of exactly one, refusing would be tiresome: the user would have to clear the old tag before picking another. There the replacement is unambiguous, so the choice moves. A separate single-choice switch next to the number would only create combinations that contradict each other.

The decision goes into a small private helper, makeRoomFor, which says whether a tag may become checked. It returns true at once when there is no positive maximum or when the bean is already checked, since neither case adds to a limited count. For a maximum of one it unchecks the others and returns true. Otherwise it allows the check only while the number of checked beans is strictly below the maximum.

Take four tags A, B, C and D with A, B and C checked, and a screen that wants three at most. At present a tap on D calls onCheckedChanged with true, the bean of D becomes true, and four beans are checked. With a maximum of three, getCheckedTags returns three beans, 3 < 3 is false, D's view goes back to unchecked, and its bean keeps the false it had. If the user then unchecks B, that change is recorded directly, the count is two, and a new tap on D passes because 2 < 3.

For the single choice, take A checked and a tap on B. Today both beans end up true. With a maximum of one, the helper walks the child views, switches A off, and then B's bean is written as true. A tap on B again arrives with isChecked false, so the helper is not consulted and the list is left with no choice at all. I keep that, because the number is a maximum and not a demand that something always be chosen.

Switching a view off from inside its own change callback needs care. CompoundButton guards its notification: a setChecked made while the listener is running updates the state but does not call the listener again. So the refusal cannot recurse, and the bean is not touched by it. Unchecking other views in the single-choice case is different, since each of those is not in the middle of a notification; their listeners do run with false and write false to their beans, which is what I want.

One corner is a bean that is checked while its view is not shown as checked. addTag takes checkEnable per tag, so a list can mix both kinds, and a view that cannot be checked may probably show off while its bean says on. Calling setChecked(false) on such a view changes nothing and triggers no callback, so uncheckAllExcept also writes false to the bean itself. The comparison with the chosen tag is by identity, which fits because each view carries the very bean it was built from.

Beans can also arrive already checked, perhaps from a saved listing, and there may be more of them than the maximum allows. I do not trim them in setTags or in setMaxCheckedCount, as silently dropping stored choices would be worse than showing one too many. With five checked and a maximum of three, further checks are refused until the count falls to two. With a maximum of one, the next newly checked tag clears all the others. The comments on both methods say that existing checks are kept.

The screen has to learn of a refusal, or the tag just seems dead under the finger. I add a separate OnCheckLimitListener and leave OnTagClickListener as it is, because another method on the existing interface would break the anonymous implementation in BaseRoomReleaseActivity. The new callback receives the view, the bean and the maximum, enough for a short message. The ordinary tap report still follows a refused tap, with the view and the bean both unchecked, so a click listener sees the true state.

Counting needs the checked beans, and a screen about to submit wants the same thing, so getCheckedTags is public. It builds a new list in the order of mTags, unlike getTags, which returns the live one; a caller can keep or alter the result without disturbing the widget. Recounting on every check is cheap for a handful of tags and avoids a stored counter that could drift when a caller changes a bean directly. The default maximum is zero, meaning no limit, so a screen that sets nothing still has every toggle written to its bean as today. The header comment also has to change, because the toggled state is no longer recorded in every case.

A test should pin down the boundary first: with a maximum of three, the third check is accepted and the fourth leaves both view and bean unchecked and calls the limit listener once with the value three. It should also show that unchecking one tag opens a place again, that a maximum of one leaves only the latest tag in getCheckedTags with no limit call, and that four tags can all be checked when no maximum is set. Two further cases are worth having: five beans set as checked under a maximum of three all stay checked, and a refused tap still reaches the click listener.

@@ -4,7 +4,9 @@
  * and inflates its view, so children line up with mTags in the order they were added. Each view
  * keeps its bean as its view tag. onClick reads that bean back for the listener, and a
  * check-change listener writes the toggled state into the bean, so getTags reflects the user's
- * choices.
+ * choices. An optional maximum limits how many tags can be checked: a maximum of one moves the
+ * choice to the newly checked tag, and a larger one refuses a further check, leaves the bean as it
+ * was and reports the refusal to a second listener.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -25,6 +27,9 @@
     private final List<TagsBean> mTags = new ArrayList<>();
     private int mTagViewBackgroundResId;
     private OnTagClickListener mOnTagClickListener;
+    public static final int NO_CHECK_LIMIT = 0;
+    private int mMaxCheckedCount = NO_CHECK_LIMIT;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public TagListView(Context context) {
         super(context);
@@ -83,6 +88,15 @@
         tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !makeRoomFor(tag)) {
+                    // CompoundButton does not notify again for a change made inside this callback,
+                    // so the bean keeps its unchecked state.
+                    buttonView.setChecked(false);
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.onCheckLimitReached(tv, tag, mMaxCheckedCount);
+                    }
+                    return;
+                }
                 tag.setChecked(isChecked);
             }
         });
@@ -95,6 +109,33 @@
     }
 
     /**
+     * Returns whether the tag may become checked. With a maximum of one, the other tags are
+     * unchecked first, so the choice moves to this tag.
+     */
+    private boolean makeRoomFor(TagsBean tag) {
+        if (mMaxCheckedCount <= NO_CHECK_LIMIT || tag.isChecked()) {
+            return true;
+        }
+        if (mMaxCheckedCount == 1) {
+            uncheckAllExcept(tag);
+            return true;
+        }
+        return getCheckedTags().size() < mMaxCheckedCount;
+    }
+
+    private void uncheckAllExcept(TagsBean tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && child.getTag() != tag) {
+                ((TagView) child).setChecked(false);
+                // A view that did not show its bean as checked reports no change, so the bean is
+                // written here as well.
+                ((TagsBean) child.getTag()).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes to it do not add or remove child views.
      */
     public List<TagsBean> getTags() {
@@ -103,6 +144,31 @@
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.mOnTagClickListener = tagClickListener;
+    }
+
+    /**
+     * Sets how many tags can be checked at once; NO_CHECK_LIMIT, the default, allows any number.
+     * Tags that are already checked stay checked, even if there are more of them than this.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.mOnCheckLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Returns a new list of the checked tags, in the order they were added.
+     */
+    public List<TagsBean> getCheckedTags() {
+        List<TagsBean> checkedTags = new ArrayList<>();
+        for (TagsBean tag : mTags) {
+            if (tag.isChecked()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 
 
@@ -115,7 +181,8 @@
     }
 
     /**
-     * The list must be non-null; an empty list just clears the view.
+     * The list must be non-null; an empty list just clears the view. Beans that are already
+     * checked keep that state, even above the maximum given to setMaxCheckedCount.
      */
     public void setTags(List<? extends TagsBean> tags, boolean checkEnable) {
         removeAllViews();
@@ -130,4 +197,11 @@
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, TagsBean data);
     }
+
+    /**
+     * Called when a check is refused because the maximum, which is above one, is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(TagView tagView, TagsBean data, int maxCheckedCount);
+    }
 }
